The four clock checks (checkClockRollback, checkClockDrift, checkClockJitter and checkClockStall) can print a line that does not fit what the clock did. Each one asks the clock again for every comparison, so two equal readings can still end in the text for a clock that moved on, and so can a step backwards that falls between the comparisons. Each check should judge one baseline and one later reading, and print the backwards, equal or forwards text that is true of that pair. The texts themselves and their meaning must stay as they are.

Each of the four checks stores a baseline in currentTimeMillis and then walks an if, else-if, else chain. The trouble is that neither condition uses a stored second value. The first condition calls System.currentTimeMillis() and the second condition calls it again. A run that gets past the first branch has therefore looked at the clock three times, and the branch it lands in is the product of two different comparisons against the baseline, made at two different moments.

A chain of less than, equal, otherwise only works when all the tests are about the same two numbers. Then the final else means greater than, because the other two possibilities are excluded. Here the first test excludes less than for one reading and the second excludes equal for another, so the else branch means only that the second reading was not smaller and the third one was not equal. That is a weaker statement than the text in that branch stands for.

The harmless-looking case is a tick between the comparisons. Say the baseline is 1000, the reading in the first condition is 1000 and the reading in the else-if is 1001. In checkClockRollback the first test is false, the second test is false, and the method prints "0gqxj57rh", the text for a clock that moved on. The reading that was compared first was equal to the baseline, and that result is simply lost. The comment in that method even says so: an equal result is not kept.

The worse case is a step backwards that arrives one comparison late. Take the readings 1000, 1000 and then 990. The first condition sees 1000 and is false. The else-if sees 990, which is not equal to 1000, so control falls to the last branch and "0gqxj57rh" comes out again. A reading ten milliseconds below the baseline is thus reported with the text for forward movement, which is the opposite of what happened, in a method whose name is about rollback.

There is a third mix that goes wrong the other way. With 1000, 1005 and 1000, the clock has moved on by the first comparison and stepped back by the second, and the present chain prints "21t2", the equal text. All three mismatches come from one cause, so I want to remove that cause and not patch a single branch.

The cure is to read the later value once, right after the baseline, and let every comparison use it. For the readings 1000 and 1000 the rollback check then prints "21t2", and whatever the clock does afterwards no longer matters. For 1000 and 1005 it prints "0gqxj57rh". For 1000 and 990 it prints "d1uxtrhg". Each pair has exactly one fitting text, and the else branch really does mean greater than.

I considered adding a fourth branch, or testing for greater than explicitly with yet another call. That would only add another moment at which the clock can change, and it would open a path where no condition holds and nothing is printed. Swapping the order so that equality comes first does not help either, since the two tests would still look at different readings. The number of readings is the fault, not the number or order of the branches.

The smallest version would be one extra local variable in each of the four methods, with the chains left standing. That is correct, but it keeps four copies of a comparison that has already been wrong in all four places. The methods differ only in their three texts, so I prefer to have the comparison once, in a small static method, pickClockText, which takes the two readings and the three texts and returns the one that applies.

I deliberately leave the clock calls in the check methods and out of pickClockText. If the helper read the clock itself, its result would depend on the moment of the call, and a backwards step could not be produced on demand. With the readings as arguments it is a plain function of its inputs, and the property I care about, one pair and one answer, is plain from its signature. The price is two repeated lines in each check, which I accept.

The order of the three text arguments is now the thing to get right, because all of them are strings and the compiler cannot notice a swap. I keep the order of the present branches: backwards, equal, forwards. For checkClockDrift that is "ycas5z4rj1h6ql", "jans7", "95qp0g9a"; for checkClockJitter it is "09njcos77", "d9", "4xjiq"; for checkClockStall it is "rq408", "be5bz", "txzc". Each text is carried over character for character.

What a caller can notice is limited to which of the three lines appears. Every check still prints exactly one line to standard output, takes no arguments and returns nothing. The equal text will probably turn up a little more often, because a tick after the second reading no longer pushes the result into the last branch. A step backwards that happens after the second reading now goes unreported instead of being reported as forward movement; a check that samples two moments can only speak for those two.

Edge values need little care. Only the order of the two longs is tested, and they are compared directly and not subtracted, so there is no difference that could overflow. The two readings are taken back to back, so equality is likely the usual outcome, just as it is for the first comparison today. The wall clock can still be adjusted by the user or the system, which is exactly what the backwards branch is for, so moving to a monotonic source would defeat the purpose.

Two comments would become false if I left them. The one in checkClockRollback describes a fresh reading for each branch and the lost equal result, so a description of the pair takes its place. The class comment says that the clock checks compare successive readings and that none of the members call one another; the checks will now share pickClockText, so that sentence has to name the exception. The conclusion that no call order is required still holds, as the helper keeps no state.

A test should pin pickClockText with fixed numbers: 1000 and 990 must give the backwards text, 1000 and 1000 the equal one, 1000 and 1001 the forwards one. A neighbouring pair such as 1000 and 999 is worth adding, since it guards the strict comparison at its edge. For the four checks themselves, a test can capture standard output and assert that a single line from that check's own three texts appears; it should not insist on which one, because the real clock decides that.

@@ -2,9 +2,10 @@
  * Shows the jr layout when the activity is created; no other member touches the view. The
  * remaining members are independent helpers that share no fields: static printers that each write
  * one fixed line to standard output, getters that each return a new Date for the current instant,
- * raise methods that always throw an unchecked exception, clock checks that compare successive
- * System.currentTimeMillis reads, and counting loops that only spend CPU time. None of them call
- * one another, so no call order is required.
+ * raise methods that always throw an unchecked exception, clock checks that each compare one pair
+ * of System.currentTimeMillis reads, and counting loops that only spend CPU time. The clock checks
+ * share the stateless pickClockText; apart from that none of them call one another, so no call
+ * order is required.
  */
 package aurora.vivid.wallpapers.clock4;
 
@@ -85,18 +86,16 @@
     return new Date();
   }
 
+  /**
+   * Reads the clock exactly twice and prints one line for that pair: the first text if the wall
+   * clock stepped backwards between the reads, the second if both reads are equal, the third if
+   * the clock moved on. Whatever the clock does after the second read has no influence.
+   */
   void checkClockRollback() {
-    // Baseline read; each branch test makes its own fresh read. The first branch runs only if the
-    // wall clock stepped backwards. An equal result is not kept: if the millisecond ticks over
-    // before the else-if read, control falls to the last branch.
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("d1uxtrhg");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("21t2");
-    } else {
-      System.out.println("0gqxj57rh");
-    }
+    long baselineMillis = System.currentTimeMillis();
+    long laterMillis = System.currentTimeMillis();
+    System.out.println(pickClockText(baselineMillis, laterMillis,
+        "d1uxtrhg", "21t2", "0gqxj57rh"));
   }
 
   void raiseLoadError() {
@@ -107,26 +106,24 @@
     }
   }
 
+  /**
+   * Same two-read check as checkClockRollback, with its own three texts.
+   */
   void checkClockDrift() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("ycas5z4rj1h6ql");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("jans7");
-    } else {
-      System.out.println("95qp0g9a");
-    }
-  }
-
+    long baselineMillis = System.currentTimeMillis();
+    long laterMillis = System.currentTimeMillis();
+    System.out.println(pickClockText(baselineMillis, laterMillis,
+        "ycas5z4rj1h6ql", "jans7", "95qp0g9a"));
+  }
+
+  /**
+   * Same two-read check as checkClockRollback, with its own three texts.
+   */
   void checkClockJitter() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("09njcos77");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("d9");
-    } else {
-      System.out.println("4xjiq");
-    }
+    long baselineMillis = System.currentTimeMillis();
+    long laterMillis = System.currentTimeMillis();
+    System.out.println(pickClockText(baselineMillis, laterMillis,
+        "09njcos77", "d9", "4xjiq"));
   }
 
   void raiseSaveError() {
@@ -170,19 +167,39 @@
     }
   }
 
+  /**
+   * Same two-read check as checkClockRollback, with its own three texts.
+   */
   void checkClockStall() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("rq408");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("be5bz");
+    long baselineMillis = System.currentTimeMillis();
+    long laterMillis = System.currentTimeMillis();
+    System.out.println(pickClockText(baselineMillis, laterMillis,
+        "rq408", "be5bz", "txzc"));
+  }
+
+  Date getRefreshDate() {
+    return new Date();
+  }
+
+  /**
+   * Picks the text for one pair of clock reads. The reads come in as arguments and the clock is
+   * never asked here, so every comparison sees the same two values and exactly one text fits.
+   *
+   * @param baselineMillis the earlier read
+   * @param laterMillis the read taken after it
+   * @param backwardText returned if the later read is smaller
+   * @param equalText returned if both reads are the same
+   * @param forwardText returned if the later read is larger
+   */
+  static String pickClockText(long baselineMillis, long laterMillis, String backwardText,
+      String equalText, String forwardText) {
+    if (laterMillis < baselineMillis) {
+      return backwardText;
+    } else if (laterMillis == baselineMillis) {
+      return equalText;
     } else {
-      System.out.println("txzc");
-    }
-  }
-
-  Date getRefreshDate() {
-    return new Date();
+      return forwardText;
+    }
   }
 
   void releaseResources() {
